The notification button on the test screen can only ever show one notification. Every tap posts under the same id, with the same request code and text, so each new one silently replaces the last. That makes it impossible to check how several pending notifications stack, or whether tapping an older one still opens the live detail screen. A tap should keep working exactly as it does now. Long-pressing the same button should post an additional test notification that stacks beside the others. Each stacked notification should be distinguishable and open the detail screen on its own.

Today the button with id test_new_feed is wired only through setOnClickListener. The click lands in testNotification(). That method builds an intent to LiveDetailActivity with the extra id 27 and makes sure the "whatever" channel exists on API 26 and later. It wraps the intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, builds a notification with title "随便" and text "随随便便写", and posts it with notificationManager.notify(1, notification). Both numbers are hard-coded, so the method can only produce one notification slot and one PendingIntent.

The limit lies in those two constants. Notify with an id that is already showing replaces that notification. A PendingIntent requested again with the same request code and an equal intent is the same PendingIntent, and FLAG_UPDATE_CURRENT only refreshes its extras. Tapping the button three times therefore still leaves one notification, id 1, reading "随随便便写". No path in this screen produces a second notification or a second PendingIntent.

I want to keep the tap exactly as it is, because that replace-in-place behaviour is itself worth testing. The six click handlers share one onClick switch, and that switch is the only listener this activity exposes. A long press on the same button is the natural second gesture. It needs no new view in the layout, and the layout's ids stay untouched. So the class also implements View.OnLongClickListener. In onCreate I register the activity as long-click listener on test_new_feed, directly under the existing click registration. The new onLongClick handles only that id. For it I return true, which consumes the gesture so the ordinary click does not also fire. For any other view it returns false, which is harmless because nothing else registers for long clicks.

The body of testNotification does not belong in two copies, so I move it into one private method, postTestNotification(int notificationId, String contentText). testNotification() shrinks to a call with notification id 1 and the existing text "随随便便写". A new testStackedNotification() takes the next free id and passes a text that carries that id, so the stacked notifications can be told apart in the shade. The shared method uses notificationId both as the request code for PendingIntent.getActivity and as the id for notify.

Tying the request code to the notification id is the important choice. I could leave the request code at 1 and only vary the notify id. Then the stacked notifications would all share one PendingIntent, and every call would overwrite its extras through FLAG_UPDATE_CURRENT. Here they all carry id 27 anyway, so the visible effect would be small, but the notifications would not be independent. Since extras are not part of intent equality, the request code is what separates the PendingIntents. With request code equal to notification id, id 1 behaves exactly as before and every stacked one owns its own.

The fresh ids come from a static counter, sNextStackedId, which starts at TEST_NOTIFICATION_ID + 1, that is 2. An instance field would restart at 2 whenever the activity is recreated, for example after rotation. The next long press would then reuse id 2 and replace an earlier stacked notification, which is the very thing this feature is meant to avoid. A static field lives as long as the process, which matches how long posted notifications usually outlive the screen. Once the process dies, numbering restarts at 2. That is acceptable for a test screen, because the worst case is that one older stacked notification gets replaced. Starting above 1 guarantees that a long press never collides with the tap's slot.

I also pull the channel id into TEST_CHANNEL_ID and the fixed id into TEST_NOTIFICATION_ID. The channel id is used twice, in the NotificationChannel constructor and in the API 26 builder constructor. One constant keeps them from drifting apart. Its value stays "whatever", so the channel a device already has registered is reused rather than duplicated. The channel's display name and importance do not change. The comment above the channel creation mentions "whatever" literally, so I reword it to refer to the constant.

While the builder moves into the shared method, I collapse its two branches. Today both the API 26 branch and the older branch repeat the same chain of setAutoCancel, setSmallIcon, setWhen, setContentTitle, setContentText and setContentIntent. Only the constructor really differs. I now choose the constructor in the if/else and apply the chain once afterwards. The chained setters return the builder, so calling them as a statement on the existing variable is fine. The auto-cancel comment in Chinese stays on setAutoCancel. The comment about the channel requirement still holds, because the constructor choice it describes is unchanged.

Three comments state the old fixed values and would become false. The one above getActivity talks about "Request code 1". The one above notify says "The fixed id 1 makes each new notification replace the previous one". The one above the channel names the literal. I rewrite the first two to say that id 1 keeps today's replace behaviour and a fresh id stacks a new notification. In the onClick switch I add a short comment on the test_new_feed case pointing out that a long press on the same button posts a stacked one. Otherwise a reader of the switch would not know the button has a second gesture.

Two concrete sequences show the difference. Today, tap, tap, long-press leaves a single notification, id 1, text "随随便便写", because the long press does nothing beyond the platform default. After the change the same sequence leaves two notifications. One is id 1 with "随随便便写", refreshed by the second tap. The other is id 2 with "随随便便写 #2". Two more long presses add id 3 "随随便便写 #3" and id 4 "随随便便写 #4". Each has its own PendingIntent with request codes 3 and 4, and each opens LiveDetailActivity with id 27.

Edge cases are few. On API 25 and below, no channel is created and the one-argument builder is used, just as now. The int counter would only wrap after billions of long presses. Since posting goes through InitManager's context for the manager and through this for the PendingIntent and builder, as today, lifetime behaviour does not change. The public static start(Context) and the no-argument activity creation stay as they are. A test that opens TestActivity with a plain new Intent still gets the same screen with the same listeners, plus one long-click listener.

A test should pin down several things. Performing a click on test_new_feed twice leaves exactly one active notification, with id 1 and text "随随便便写". Performing a long click twice after that leaves three, with ids 1, 2 and 3, and the stacked ones carry "#2" and "#3" in their text. The long click returns true and does not trigger the click path. The content intents of ids 2 and 3 are distinct PendingIntents that both resolve to LiveDetailActivity with the extra id 27.

@@ -30,7 +30,23 @@
 import com.zalbera.devlibrary.picker.ImageConfig;
 import com.zalbera.devlibrary.picker.PhotoPickerActivity;
 
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Channel used by every test notification.
+     */
+    private static final String TEST_CHANNEL_ID = "whatever";
+
+    /**
+     * Notification id and request code of the test notification that replaces itself on each tap.
+     */
+    private static final int TEST_NOTIFICATION_ID = 1;
+
+    /**
+     * Next id for a stacked test notification. Static so that recreating the screen does not hand out
+     * an id that is still showing; it starts above the replacing notification's id.
+     */
+    private static int sNextStackedId = TEST_NOTIFICATION_ID + 1;
 
     /**
      * Static launcher that builds an explicit intent to this activity from any context.
@@ -46,6 +62,7 @@
         setContentView(R.layout.activity_test);
 
         findViewById(R.id.test_new_feed).setOnClickListener(this);
+        findViewById(R.id.test_new_feed).setOnLongClickListener(this);
 
         findViewById(R.id.test_login).setOnClickListener(this);
         findViewById(R.id.test_regist).setOnClickListener(this);
@@ -55,6 +72,19 @@
     }
 
     private void testNotification() {
+        postTestNotification(TEST_NOTIFICATION_ID, "随随便便写");
+    }
+
+    /**
+     * Posts a test notification under a fresh id and request code, so it stacks next to the ones
+     * already showing instead of replacing them.
+     */
+    private void testStackedNotification() {
+        int id = sNextStackedId++;
+        postTestNotification(id, "随随便便写 #" + id);
+    }
+
+    private void postTestNotification(int notificationId, String contentText) {
         NotificationManager notificationManager = (NotificationManager) InitManager.getInstance().getCtx().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent detailIntent = new Intent(InitManager.getInstance().getCtx(), LiveDetailActivity.class);
         detailIntent.putExtra("id", 27);
@@ -63,46 +93,42 @@
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Channels exist only from API 26. Creating one with an id that is already registered is
-        // allowed, so repeated taps reuse "whatever".
+        // allowed, so repeated taps reuse TEST_CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("whatever",
+            NotificationChannel notificationChannel = new NotificationChannel(TEST_CHANNEL_ID,
                     "whatever conent", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT makes a later call replace the extras of the
-        // existing PendingIntent instead of creating a separate one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. With FLAG_UPDATE_CURRENT a later call with
+        // the same id replaces the extras of the existing PendingIntent; a stacked notification gets
+        // its own request code and therefore a separate PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
         // On API 26 and later the builder must name the channel created above, or the notification
         // is not shown. Older versions use the one-argument constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "whatever")
-                    .setAutoCancel(true)              //点击后清除通知
-                    .setSmallIcon(R.mipmap.ic_push_small)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("随便")
-                    .setContentText("随随便便写")
-                    .setContentIntent(pendingIntent);
+            builder = new Notification.Builder(this, TEST_CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(this)
-                    .setAutoCancel(true)              //点击后清除通知
-                    .setSmallIcon(R.mipmap.ic_push_small)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("随便")
-                    .setContentText("随随便便写")
-                    .setContentIntent(pendingIntent);
+            builder = new Notification.Builder(this);
         }
+        builder.setAutoCancel(true)              //点击后清除通知
+                .setSmallIcon(R.mipmap.ic_push_small)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("随便")
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1,notification);
+        // Reusing an id replaces the notification posted under it; a fresh id stacks a new one.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_new_feed:
+                // A long press on the same button posts a stacked notification; see onLongClick.
                 testNotification();
                 break;
             case R.id.test_login:
@@ -128,4 +154,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.test_new_feed) {
+            // Consumes the gesture so the ordinary click does not also post the replacing one.
+            testStackedNotification();
+            return true;
+        }
+        return false;
+    }
+
 }
